A module can declare the oldest program version it works with, on the desktop and on Android, and its own module version. Today the module base class only hands these values back as raw strings, so any caller that wants to know whether the running program is new enough, or whether one copy of a module is newer than another, must compare dotted version strings itself. Plain string comparison gets this wrong: "10.10.0" sorts before "10.2.0". The module class should answer these questions directly, comparing versions numerically, and treating a module with no declared minimum as supported.

The base class reads three version parameters through getStringDbParameter: MODULE_VERSION in getModuleVersion, MINIMUM_PROGRAM_VERSION in getModuleMinimumProgramVersion and MINIMUM_ANDROID_PROGRAM_VERSION in getModuleMinimumAndroidProgramVersion. Each returns the stored text unchanged, or null when the parameter is missing. The header comment gives their shape: "1.0" for a module version and "10.2.0" for a minimum program version. Nothing in the class interprets these values, so every caller has to.

That is a real gap. These values only matter when they are compared: is the running program at least the module's minimum, or is a downloaded module newer than the installed one. The obvious shortcut, String.compareTo, is wrong as soon as a version part reaches two digits. "10.10.0".compareTo("10.2.0") is negative because '1' sorts before '2', so a program at 10.10.0 would look older than a module that needs 10.2.0. The header already gives "10.2.0" as the example, so two-digit parts are clearly expected. A missing parameter is a second trap: the getters return null, and a careless comparison either throws or rejects a module that never asked for any minimum.

The comparison belongs here, next to the getters that read the parameters and where their meaning is documented, and not in each dialog or loader that reads a version. I will add a public static compareVersions(String, String). It splits both strings on dots, reads each part as a number, and compares the parts from left to right. When one version has fewer parts, the missing parts count as 0, so "10.2" and "10.2.0" are equal. Static fits because the comparison does not depend on the module, and a caller holding a program version string can use it without a database.

I also considered returning the minimum versions as int arrays or as a small version type. That would change the return types of getters that callers may rely on, or add a type for a single job. Keeping the string getters exactly as they are and adding answering methods next to them leaves every existing call unchanged.

Parsing a part has to survive whatever a module author typed. A part such as "2b" or "0-beta" should not throw NumberFormatException while a module list is loading. So parseVersionPart trims the part, reads only its leading digits and stops at the first non-digit: "2b" counts as 2 and "beta" counts as 0. It accumulates into a long and caps the result at Integer.MAX_VALUE, so a long run of digits cannot overflow into a negative number. A null or empty version gives no parts, or one empty part, and both compare as "0".

On top of the comparison come three instance methods. isProgramVersionSupported(programVersion) and isAndroidProgramVersionSupported(programVersion) return true when the module sets no minimum, and otherwise return true only when the given version compares greater than or equal to that minimum. Both use one private helper, isVersionAtLeast, so the "no minimum means supported" rule is written once. isModuleVersionNewerThan(otherVersion) returns true when this module's MODULE_VERSION compares strictly greater than the other version. It returns false when the module declares no version at all, because a module without a version cannot claim to be newer.

The empty cases need clear decisions. An empty or null minimum, according to MyUtil.isEmpty, means supported, which matches how isSharewareModule already treats an empty SHAREWARE_TYPE as "not set". An empty or null program version passed in counts as "0", so it satisfies only a minimum that is itself all zeros. I prefer this to throwing, and I will write it in the Javadoc so the behaviour is not a surprise. For isModuleVersionNewerThan, a null other version also counts as "0", so any module whose version compares above "0" counts as newer than a copy that has none.

Some examples. Today a program at "10.10.0" and a module minimum of "10.2.0" give only two strings, and a string comparison wrongly calls the program too old. With the new lines, compareVersions compares 10 with 10, then 10 with 2, and returns 1, so isProgramVersionSupported("10.10.0") is true. A minimum of "10.2" with program "10.2.0" compares 10=10, 2=2, then 0 against a missing part counted as 0, so it returns 0 and the module is supported. With MODULE_VERSION "1.9", isModuleVersionNewerThan("1.10") compares 9 with 10 and returns false. isModuleVersionNewerThan("1.8.5") returns true.

Nothing existing changes. getModuleVersion, getModuleMinimumProgramVersion and getModuleMinimumAndroidProgramVersion keep their signatures and return the same strings. The new methods only read through them. No stored parameter, no parameter name and no format changes, so modules already on disk keep working. Callers such as the about dialog, which prints the module name and may print its versions, are unaffected.

The header comment should say that the three version parameters are compared part by part as numbers, so a module author knows that "1.10" ranks above "1.9" and that trailing ".0" parts do not matter. I will add a short note to those three lines of the parameter list and leave their examples as they are.

A test should pin down compareVersions at its edges: "10.10.0" above "10.2.0"; "10.2" equal to "10.2.0"; null equal to "" and to "0"; "2b" equal to "2"; a huge digit run not turning negative; and the sign flipping when the arguments are swapped. For the instance methods, a stub MyDb whose getDbParameter returns values from a map can check that a missing MINIMUM_PROGRAM_VERSION means supported, that an equal version is supported, that a lower one is not, and that a missing MODULE_VERSION is never newer.

I leave the Android check separate from the desktop check rather than passing a platform flag. That mirrors the two existing getters, keeps each call readable, and avoids inventing a flag whose meaning would have to be documented.

@@ -23,6 +23,8 @@
  *   MODULE_VERSION                    e.g. "1.0"
  *   MINIMUM_PROGRAM_VERSION           e.g. "10.2.0"
  *   MINIMUM_ANDROID_PROGRAM_VERSION   e.g. "10.2.0"
+ *                                     (the three versions are compared part by part as
+ *                                     numbers, see compareVersions: "1.10" > "1.9")
  *   STRU_VERSION                      structure version; "1.0" changes the word spacing
  *   SHAREWARE_TYPE                    empty or missing: free module
  *   SHAREWARE_NAME, SHAREWARE_TEXT
@@ -163,12 +165,44 @@
     return getStringDbParameter("MODULE_VERSION");
   }
 
+  /**
+   * True if the MODULE_VERSION of this module is greater than otherVersion, compared part by
+   * part as numbers. False if the module has no MODULE_VERSION.
+   * An empty or null otherVersion counts as "0".
+   */
+  public boolean isModuleVersionNewerThan(String otherVersion) {
+    String moduleVersion = getModuleVersion();
+    if (MyUtil.isEmpty(moduleVersion)) return false;
+    return compareVersions(moduleVersion, otherVersion) > 0;
+  }
+
   public String getModuleMinimumProgramVersion() {
     return getStringDbParameter("MINIMUM_PROGRAM_VERSION");
   }
 
+  /**
+   * True if programVersion is at least the MINIMUM_PROGRAM_VERSION of the module, or if the
+   * module sets no minimum. An empty or null programVersion counts as "0".
+   */
+  public boolean isProgramVersionSupported(String programVersion) {
+    return isVersionAtLeast(programVersion, getModuleMinimumProgramVersion());
+  }
+
   public String getModuleMinimumAndroidProgramVersion() {
     return getStringDbParameter("MINIMUM_ANDROID_PROGRAM_VERSION");
+  }
+
+  /**
+   * True if programVersion is at least the MINIMUM_ANDROID_PROGRAM_VERSION of the module, or if
+   * the module sets no minimum. An empty or null programVersion counts as "0".
+   */
+  public boolean isAndroidProgramVersionSupported(String programVersion) {
+    return isVersionAtLeast(programVersion, getModuleMinimumAndroidProgramVersion());
+  }
+
+  private static boolean isVersionAtLeast(String version, String minimumVersion) {
+    if (MyUtil.isEmpty(minimumVersion)) return true;
+    return compareVersions(version, minimumVersion) >= 0;
   }
 
   public String getStruVersion() {
@@ -252,4 +286,39 @@
   public String getDefaultFontName() {
     return getStringDbParameter("DEFAULT_FONT_NAME");
   }
+
+  /**
+   * Compares two dotted version strings part by part as numbers: negative if v1 is lower,
+   * 0 if equal, positive if higher. Missing parts count as 0, so "10.2" equals "10.2.0".
+   * Only the leading digits of a part count, so "2b" counts as 2 and "beta" as 0.
+   * A null or empty version counts as "0".
+   */
+  public static int compareVersions(String v1, String v2) {
+    String[] parts1 = splitVersion(v1);
+    String[] parts2 = splitVersion(v2);
+    int count = Math.max(parts1.length, parts2.length);
+    for (int i = 0; i < count; i++) {
+      int n1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+      int n2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+      if (n1 != n2) return n1 < n2 ? -1 : 1;
+    }
+    return 0;
+  }
+
+  private static String[] splitVersion(String version) {
+    if (version == null) return new String[0];
+    return version.trim().split("\\.");
+  }
+
+  private static int parseVersionPart(String part) {
+    String s = part.trim();
+    long value = 0;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9') break;
+      value = value * 10 + (c - '0');
+      if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    }
+    return (int)value;
+  }
 }
